The scroll hint keeps forcing the inner list back to its nudged position for the full 7500 ms, even while the user is dragging, so it fights their finger. A drag on the outer or inner list should end the hint early, leave the lists where the user has them, and still report the end through onPlayEnd.

On every animator update, the listener takes the first child of vpList and calls scrollToPositionWithOffset with currentPos and the current offset. It never asks whether anyone is touching either list. With three passes adding up to 7500 ms, a user who starts scrolling during the hint has their movement overwritten on each update. Say currentPos is 3, the offset is -40 and the inner list is being dragged. The present code still scrolls position 3 to offset -40, and the next update does the same with its own offset.

I want the listener to check scrollState on both lists before it scrolls anything. If either one is SCROLL_STATE_DRAGGING, the listener cancels valueAnimator and returns. In the example above, the call for position 3 and offset -40 is then never made, and the inner list stays where the finger has it. With both lists idle, the same values still produce the same scroll as today. The outer list matters too, because dragging it can change which child is at index 0, and the hint would then move a different inner list.

I prefer cancel() to end(), because end() jumps to the final value and would pass through this listener once more. Cancelling a running ValueAnimator also notifies its listeners of the end, so onPlayEnd should fire just as it does after a full run, only sooner. A scroll listener on each list would also work, but it would need registering and removing, whereas the update listener already runs at the moments that matter. I test for DRAGGING rather than for anything other than idle, so that a programmatic smooth scroll does not end the hint. Setting a position with an offset does not itself put a RecyclerView into the dragging state, so the hint cannot cancel itself.

If a drag is already under way at the first update, the hint stops there. A drag that finishes before the animation starts is not detected, and the hint then plays as it does now. The comment on ANIMATION_DURATION promises 7500 ms in total, so it has to mention the early end. A test should pin down that a drag on either list stops further scrolling and gives exactly one onPlayEnd, and that an undisturbed hint still runs all three passes. Whether touches reach the lists while this fragment is on screen depends on the host layout and still has to be checked.

@@ -24,7 +24,8 @@
 import cn.belrafen.cinema.R
 
 /**
- * Length of one pass; with repeatCount 2 the animation runs three passes, 7500 ms in total.
+ * Length of one pass; with repeatCount 2 the animation runs three passes, 7500 ms in total, unless
+ * the user drags the outer or inner list first, which ends it early and still fires onPlayEnd.
  */
 const val ANIMATION_DURATION = 2500L
 
@@ -91,9 +92,17 @@
                 // casts throw. The offset shifts currentPos up by that many pixels and 0 puts it
                 // back.
                 val offset = it.animatedValue as Int
-                (vpList.getChildAt(0) as RecyclerView).run {
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPos, offset)
+                val innerList = vpList.getChildAt(0) as RecyclerView
+                // A drag by the user wins over the hint: stop without scrolling again, so the
+                // lists stay where the finger has them.
+                if (vpList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    innerList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    valueAnimator.cancel()
+                    return@addUpdateListener
                 }
+                (innerList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(currentPos, offset)
             }
 
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
